The storescp helper used by the network tests does not look after its process properly. When the server never begins to listen, construction fails but the process it started is left running, and a process that dies at once is still polled for about five seconds before a vague error. Closing can also return while the server is still up, so checks that expect a stopped server may fail misleadingly. A failed start should stop its process and promptly report an early exit with its exit code. Closing should end the process, or throw if it cannot. Cover the early exit with a test.

The constructor of Storescp starts the process and then tries to connect up to 100 times, sleeping 50 ms after each refusal. If no attempt succeeds, it throws an IOException saying "storescp did not start". At that point proc is already assigned, but the caller never receives an instance, so try-with-resources has nothing to close. A process that is alive but slow, or stuck before listening, therefore outlives the failed test. The same happens if Thread.sleep is interrupted.

The loop also never looks at the process itself, only at the port. Suppose storescp exits immediately with code 1. Today all 100 connection attempts are refused, the sleeps add up to about 5 seconds, and the message is the generic "storescp did not start". The opposite mistake is possible too: if something else has taken the port in the meantime, the connection succeeds and the constructor returns as though its own server had answered. The header says the helper finds a free port before starting the process, so there is probably a small window in which that can happen.

The other half of the problem is close. It calls destroy, waits at most 5 seconds and ignores what waitFor returns, as its own comment admits. If the process does not react within those 5 seconds, close returns normally with the server still listening. The header promises that later echo and liveness checks run against a stopped server, and in that case the promise is false. An assertion expecting the echo to fail would then blame the client code for a process that simply had not ended.

For the waiting, I replace the sleep with proc.waitFor(50, TimeUnit.MILLISECONDS). It gives the same pause between attempts while the process lives, but returns true as soon as the process ends, so the exit can be reported at once. With the exit code 1 example, the first attempt is refused, waitFor comes back when the process is gone, and the message becomes "storescp exited with code 1". A plain isAlive check beside the existing sleep would also work, but it would notice the exit only after the sleep. A live process that never listens still uses up the 100 attempts and gets the present "did not start" message.

After a successful connection I also require proc.isAlive() before returning. If the process is already dead, control falls through to waitFor, which returns true, and the exit is reported instead of a foreign listener being accepted. This does not close the window completely: a foreign listener could answer just before our process has given up on the port. Retrying on another port would be a larger change, and I do not think this helper needs it.

The cleanup belongs in the constructor, because nobody else can reach the process after a failed construction. I move the polling into its own method so that one catch covers every way out of it, including interruption, and that catch calls close before rethrowing the same exception. If close fails as well, its exception is attached as suppressed, so the reason for the failed start stays on top. If start itself throws, there is no process to clean up, and that case stays outside the catch.

In close, a waitFor that returns false is followed by destroyForcibly and a second wait of up to 5 seconds, and only then by an IOException saying "storescp did not stop". For a process that ignores the first request, the present code returns after 5 seconds with the server alive; the new code kills it or fails clearly. Closing twice must remain harmless, and it does, since waitFor returns true straight away for an ended process. CltFileSender2Test and PopDcmSendTest build the helper in try-with-resources with an output folder, and that use still compiles and behaves the same whenever the server starts and stops normally.

The test should pin down the early exit, which can be provoked without a special constructor. Passing a regular file as the output folder means mkdirs cannot create a directory there, and storescp should probably refuse such an output directory and exit; that rests on dcmtk's own argument check. Asserting that the message starts with "storescp exited with code " separates this path from the timeout without fixing the exact number. The forced kill and the start timeout stay untested, because both need a process that misbehaves on purpose.

@@ -2,7 +2,8 @@
  * Checks C-ECHO against a real dcmtk storescp process on a free local port, checks the PACS
  * liveness test pointed at that port, and checks a save, clear and reload round trip of the
  * query/retrieve server list. Storescp finds a free port, starts the process and returns only once
- * the port accepts connections. Closing it destroys the process, so the later echo and liveness
+ * the port accepts connections; a start that fails stops the process again and throws. Closing it
+ * ends the process, or throws if that is not possible, so the later echo and liveness
  * checks run against a stopped server. makeDicom and read build DICOM files with img2dcm and parse
  * them with dcm4che.
  */
@@ -62,13 +63,36 @@
 			// pipe.
 			proc = new ProcessBuilder("storescp", "--output-directory", out.getPath(), String.valueOf(port))
 					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-			// Tries to connect up to 100 times, 50 ms apart (about 5 seconds), and returns on the
-			// first accepted connection, so a built Storescp is known to be listening.
+			try {
+				awaitListening();
+			} catch (Exception e) {
+				// The caller gets no instance to close, so the process has to be stopped here.
+				try {
+					close();
+				} catch (Exception e2) {
+					e.addSuppressed(e2);
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Tries to connect up to 100 times, 50 ms apart (about 5 seconds), and returns on the first
+		 * accepted connection, so a built Storescp is known to be listening. Fails at once when the
+		 * process ends.
+		 */
+		private void awaitListening() throws Exception {
 			for (int i = 0; i < 100; i++) {
 				try (Socket s = new Socket("localhost", port)) {
-					return;
+					// With the process gone, it is some other program that answered on the port.
+					if (proc.isAlive()) {
+						return;
+					}
 				} catch (IOException e) {
-					Thread.sleep(50);
+					// not listening yet
+				}
+				if (proc.waitFor(50, TimeUnit.MILLISECONDS)) {
+					throw new IOException("storescp exited with code " + proc.exitValue());
 				}
 			}
 			throw new IOException("storescp did not start");
@@ -77,8 +101,13 @@
 		@Override
 		public void close() throws Exception {
 			proc.destroy();
-			// Waits at most 5 seconds for the process to end, then returns whether or not it has.
-			proc.waitFor(5, TimeUnit.SECONDS);
+			// Waits at most 5 seconds for the process to end, then kills it and waits once more.
+			if (!proc.waitFor(5, TimeUnit.SECONDS)) {
+				proc.destroyForcibly();
+				if (!proc.waitFor(5, TimeUnit.SECONDS)) {
+					throw new IOException("storescp did not stop");
+				}
+			}
 		}
 	}
 
@@ -109,6 +138,15 @@
 		try (DicomInputStream in = new DicomInputStream(f)) {
 			return in.readDataset();
 		}
+	}
+
+	@Test
+	void storescpEarlyExit() throws IOException {
+		// A regular file cannot serve as the output folder, so storescp ends without listening.
+		File file = new File(dir, "file");
+		Assertions.assertTrue(file.createNewFile());
+		IOException e = Assertions.assertThrows(IOException.class, () -> new Storescp(file));
+		Assertions.assertTrue(e.getMessage().startsWith("storescp exited with code "), e.getMessage());
 	}
 
 	@Test
